The fuel report tests each pin one or two sample values per report, such as the first row, a heading text or a count. Nothing checks that the rows of a report add up to the totals it prints, or that the different reports agree with each other over the same July rows. A report could drop, double or misplace a refuel or a leak and still pass, as long as the sampled row stays put. Sharpen the existing cases where a total or an order can be checked, and add one case that holds all refuel and leak reports to the same totals.

The test class drives a set of fuel actions over a fixed data set for vehicles 20001 and 20002. Each test method calls one or more actions and then checks a few values: the first row of the refuel list holds 70.5, the heading reads a total of 120.50 l, the detail list has 3 entries with "50.00" first, the group report gives "120.5" over 3 refuels. Every one of these is a spot check. The rows that are not sampled are never looked at, and the reports are never compared with each other, although the comments already say that they describe the same refuels.

That is the gap. The refuel report's heading says 120.50 l and its first row says 70.5. The comment spells out that the second vehicle therefore refuelled 50.0, but no assertion looks at the second row. If the action summed both vehicles into the heading correctly but dropped or mangled the second row, the test would not notice. The same holds for the detail list sorted with "oildv1": its first entry is checked, its third entry's position text is checked, and the order of the amounts is not.

I want two things. First, where a test already has a total and a list, it should check that the list adds up to the total, and where the data make a second row or a second page knowable, it should check those too. Second, one new test should hold the refuel list, the refuel detail, the per-vehicle refuel report, the refuel statistics page, the group report and the leak and mileage summaries to the same figures: 120.5 l in 3 refuels, 12 l leaked, 250 km driven.

Summing a field over a list comes up in nearly every one of these checks, so I add a small private helper next to loginJ20 that walks a JSONArray and totals one key. The reports hand their figures over in two shapes: "70.50" and "50.00" as formatted strings, 70.5 as a number read with getDouble. Reading each value with getString and Double.parseDouble covers both, since getString of a number gives its plain text. I prefer that over getDouble on the strings, whose handling I would have to rely on for every action.

In the refuel-and-leak test, the second row of odfList gets the 50.0 the comment already derives. The detail list gets an order check: its rows must be non-increasing in oildv. This follows from the data rather than from a guess about the sort key. The first row is 50.00 and the three rows total 120.50, so the other two total 70.50. If the list were sorted smallest first, the other two would each be at least 50 and total at least 100, which is impossible. So "oildv1" sorts largest first, and the check pins that the whole page is in that order, not just its first entry. The loop compares neighbouring rows, so it also holds if the page ever carries more rows.

The per-vehicle refuel report currently takes row 0 straight off the call. I keep the list in a variable so the second vehicle can be checked as well. By the same arithmetic as above it refuelled 50.0 in a single refuel, so the list has 2 rows, row 1 reads "50.0" and its addOrLeakcount is 1. The string form follows the "70.5" of row 0, which is a double written as text.

In the statistics-pages test the sOilTongji data must total 120.5. The sOilMingxi call already shows page 1 with 2 rows out of a count of 3. It never asks for page 2, which is where an off-by-one in the paging would show. Page 2 with 2 rows per page must hold exactly 1 row and still report a count of 3. Together with page 1 that covers all three records.

In the consumption test, the comment explains 13.33 l/100 km as the 16 l over the 120 km trip. I tie the two figures together: oil times 100 over 120 is 13.333…, and the printed boil of 13.33 lies within 0.005 of it. With a wrong distance, say 100 km, the expected value would be 16.0, which the check would catch even if someone updated only one of the two literals. The time view is said to use "the same 16 l", so its oil must equal the mileage view's. The plate search over the same day is checked only for its row count today. I make it keep the response and also compare oil and boil with the unfiltered call, because filtering by the vehicle's own plate should change nothing.

In the daily test, the heading promises a total consumption of 29.20 l over 3 rows. The page holds all three, because row 2 is read, so the doList oil values must sum to 29.2. The summary test reads the first vehicle's distance of 150.0 and the second vehicle's leak of 12.0. The leak report for the same period names one vehicle with 100.00 km, and the refuel report names 250.00 km for both. The second summary row therefore has a distance of "100.0", and the two distances total 250.

The new test, testReportsAgreeOnTheTotals, logs in the way the other tests do before calling the detailedVehicle_1Action actions. It takes the refuel total from the odfList rows rather than from the heading, so that the list itself is what agrees with everything else. It then compares against that total: the detail rows, the per-vehicle rows, the statistics rows and the group figure. It also compares the detail's pageAllCount of 3 with the per-vehicle addOrLeakcount total, with the number of rows from pageAction_addOil and with the group's addOrLeakcount. For leaks it sums the per-vehicle leak report's oil and the summary's leakoil column, and both must come to 12.0. For mileage it sums the summary's distances to 250.

Summing rather than picking rows keeps these comparisons independent of how each report orders or splits its vehicles. If the leak report ever lists the first vehicle with a 0, or the summary carries a zero leak for the first, the sums still match. The checks reject only a total that really differs. I use a delta of 0.001 for these double comparisons because every figure in play has at most two decimals.

I leave every existing assertion in place. The restructured calls for perCar and the plate search keep exactly the checks they had and only add to them. No action names or parameters change, and the group call keeps the same "carids", "uid" and "serverid" that the statistics test already uses, so the new test calls only actions the old ones call.

One assumption still has to be checked against the data: the leak-type per-vehicle rows and every summary row must carry the "oil", "leakoil" and "distance" keys the helper reads, as the rows already sampled do. The tests pin the totals that any future change to these reports must preserve: 120.5 l refuelled, 3 refuels, 12 l leaked, 250 km driven over 1-15 July, 29.2 l over 21-22 July, 16 l and 13.33 l/100 km on 16 July.

@@ -19,6 +19,18 @@
 
 	private void loginJ20() throws Exception {
 		json("/loginAction_login.action", "userName", "j20", "userPass", "demo123");
+	}
+
+	/**
+	 * Total of one field over the rows of a list. The reports give their figures both as numbers and as
+	 * formatted strings, so each value is read as its string.
+	 */
+	private static double sum(JSONArray rows, String key) {
+		double total = 0;
+		for (int i = 0; i < rows.size(); i++) {
+			total += Double.parseDouble(rows.getJSONObject(i).getString(key));
+		}
+		return total;
 	}
 
 	public void testRefuelAndLeakReports() throws Exception {
@@ -30,6 +42,7 @@
 		assertEquals(2, add.size());
 		assertEquals("车辆总数(辆): 2 行驶总里程(公里): 250.00 加油量(升):120.50", add.getJSONObject(0).getString("msg"));
 		assertEquals(70.5, add.getJSONObject(0).getDouble("oildv"));
+		assertEquals(50.0, add.getJSONObject(1).getDouble("oildv"));
 		// "otype" 1 turns the report to leaks: one vehicle, 12 l.
 		JSONObject leak = json("/detailedVehicle_1Action_oil.action", "carids", IDS, "btime", B, "etime", E, "otype",
 				"1");
@@ -41,10 +54,21 @@
 		assertEquals(3, detail.getInt("pageAllCount"));
 		assertEquals("50.00", detail.getJSONArray("doilList").getJSONObject(0).getString("oildv"));
 		assertEquals("加油站B", detail.getJSONArray("doilList").getJSONObject(2).getString("posinfo"));
-		JSONObject perCar = json("/detailedVehicle_1Action_NewAddOrLeakOil.action", "carids", IDS, "btime", B, "etime",
-				E, "oilType", "0").getJSONArray("list").getJSONObject(0);
+		// "oildv1" puts the largest refuel first: the other two of the 120.50 l are below the first 50.00.
+		JSONArray doil = detail.getJSONArray("doilList");
+		for (int i = 1; i < doil.size(); i++) {
+			assertTrue(Double.parseDouble(doil.getJSONObject(i - 1).getString("oildv")) >= Double.parseDouble(doil
+					.getJSONObject(i).getString("oildv")));
+		}
+		JSONArray perCars = json("/detailedVehicle_1Action_NewAddOrLeakOil.action", "carids", IDS, "btime", B,
+				"etime", E, "oilType", "0").getJSONArray("list");
+		JSONObject perCar = perCars.getJSONObject(0);
 		assertEquals("70.5", perCar.getString("oil"));
 		assertEquals(2, perCar.getInt("addOrLeakcount"));
+		// the second vehicle's single refuel
+		assertEquals(2, perCars.size());
+		assertEquals("50.0", perCars.getJSONObject(1).getString("oil"));
+		assertEquals(1, perCars.getJSONObject(1).getInt("addOrLeakcount"));
 		JSONObject leakInfo = json("/detailedVehicle_1Action_NewAddOrLeakOilInfo.action", "carids", IDS, "btime", B,
 				"etime", E, "oilType", "1").getJSONArray("list").getJSONObject(0);
 		assertEquals("52.0", leakInfo.getString("leakbefore"));
@@ -56,12 +80,18 @@
 		assertEquals(2, stat.getInt("count"));
 		assertEquals("70.50", stat.getJSONArray("data").getJSONObject(0).getString("oildv"));
 		assertEquals("李四", stat.getJSONArray("data").getJSONObject(1).getString("driverName"));
+		assertEquals(120.5, sum(stat.getJSONArray("data"), "oildv"), 0.001);
 		// Page 1 of 2 rows returns 2 of the 3 records. "count" is the total, not the page size.
 		JSONObject page = json("/pageAction_sOilMingxi.action", "vhcids", "20001,20002", "btime", B, "etime", E, "page",
 				"1", "rows", "2", "pageIs", "true", "countIs", "true");
 		assertEquals(3, page.getInt("count"));
 		assertEquals(2, page.getJSONArray("data").size());
 		assertEquals("25.00", page.getJSONArray("data").getJSONObject(0).getString("beforAdd"));
+		// Page 2 holds the remaining record, with the same total.
+		JSONObject page2 = json("/pageAction_sOilMingxi.action", "vhcids", "20001,20002", "btime", B, "etime", E,
+				"page", "2", "rows", "2", "pageIs", "true", "countIs", "true");
+		assertEquals(3, page2.getInt("count"));
+		assertEquals(1, page2.getJSONArray("data").size());
 		JSONArray adds = json("/pageAction_addOil.action", "vhcids", "20001,20002", "btime", B, "etime", E)
 				.getJSONArray("data");
 		assertEquals(3, adds.size());
@@ -90,6 +120,8 @@
 		assertEquals(13.33, km.getDouble("boil"));
 		assertEquals(30.0, km.getDouble("addoil"));
 		assertEquals(4.0, km.getDouble("leakoil"));
+		// 13.33 l/100 km is the 16 l over the trip's 120 km.
+		assertEquals(km.getDouble("oil") * 100 / 120, km.getDouble("boil"), 0.005);
 		assertTrue(km.getString("allinfo"), km.getString("allinfo").contains("油耗:4.0(升/小时)"));
 		assertEquals("-4.0", km.getJSONArray("addList").getJSONObject(1).getString("value"));
 		// by time: 3 h with the ignition on
@@ -97,13 +129,17 @@
 				"tag", "6");
 		// The same 16 l over 3 h of ignition is 5.33, shown as 5.3 l/h.
 		assertTrue(time.getString("allinfo"), time.getString("allinfo").contains("点火时长:3小时0分0秒 油耗:5.3(升/小时)"));
+		assertEquals(km.getDouble("oil"), time.getDouble("oil"));
 		assertEquals("3小时0分0秒", time.getJSONArray("dodList").getJSONObject(4).getString("accTime"));
 		// Without "tag" the action writes no answer.
 		assertEquals("", call("/detailedVehicle_1Action_doil_daily.action", "carids", "(20001)", "btime", b, "etime", e)
 				.trim());
 		// a plate searched for, one day
-		assertEquals(5, json("/detailedVehicle_1Action_doil_daily.action", "carids", "(20001)", "btime", b, "etime", e,
-				"tag", "5", "carname", "京J20001").getInt("pageAllCount"));
+		JSONObject plate = json("/detailedVehicle_1Action_doil_daily.action", "carids", "(20001)", "btime", b, "etime",
+				e, "tag", "5", "carname", "京J20001");
+		assertEquals(5, plate.getInt("pageAllCount"));
+		assertEquals(km.getDouble("oil"), plate.getDouble("oil"));
+		assertEquals(km.getDouble("boil"), plate.getDouble("boil"));
 		// two vehicles: the first one's data only
 		JSONArray curve = json("/detailedVehicle_1Action_oil_daily.action", "carids", "(0020001,0020002)", "btime", b, "etime", e)
 				.getJSONArray("odList");
@@ -119,6 +155,8 @@
 		assertEquals(3, day.getInt("pageAllCount"));
 		// 7.20 l at the set 9 l/100 km is the fuel for 80 km.
 		assertEquals("7.20", day.getJSONArray("doList").getJSONObject(2).getString("oil"));
+		// the rows add up to the total of the heading
+		assertEquals(29.2, sum(day.getJSONArray("doList"), "oil"), 0.005);
 		assertTrue(day.getString("msg"), day.getString("msg").startsWith("车辆总数: 2(辆)  总里程: 330.00(公里)  总油耗: 29.20(升)"));
 		JSONObject oil = json("/pageAction_oil.action", "vhcids", "20001", "btime", "2024-07-01", "etime", "2024-07-31")
 				.getJSONArray("data").getJSONObject(0);
@@ -138,6 +176,9 @@
 		assertEquals("150.0", tol.getJSONObject(0).getString("distance"));
 		assertEquals("9", tol.getJSONObject(0).getString("avoil"));
 		assertEquals("12.0", tol.getJSONObject(1).getString("leakoil"));
+		// The leaking vehicle drove 100 km, the rest of the 250 km of the refuel report.
+		assertEquals("100.0", tol.getJSONObject(1).getString("distance"));
+		assertEquals(250.0, sum(tol, "distance"), 0.001);
 		// per day: the fuel level of the day's GPS table, less the idling
 		JSONArray days = json("/customAction_engineoil.action", "carids", "(20001)", "btime", "2024-07-21", "etime",
 				"2024-07-22", "param", "0").getJSONArray("list");
@@ -158,4 +199,40 @@
 		assertEquals("3.0", wear.getJSONObject(0).getString("saveOil"));
 		assertEquals("2.5", wear.getJSONObject(1).getString("saveOil"));
 	}
+
+	/**
+	 * The reports above count the same refuels and leaks of 1-15 July. Whatever a report's layout, its rows must
+	 * add up to the same totals: 120.5 l refuelled in 3 refuels, 12 l leaked, 250 km driven.
+	 */
+	public void testReportsAgreeOnTheTotals() throws Exception {
+		loginJ20();
+		double refuelled = sum(json("/detailedVehicle_1Action_oil.action", "carids", IDS, "btime", B, "etime", E)
+				.getJSONArray("odfList"), "oildv");
+		assertEquals(120.5, refuelled, 0.001);
+		JSONObject detail = json("/detailedVehicle_1Action_doil.action", "tids", IDS, "btime", B, "etime", E, "mysort",
+				"oildv1", "pageIndex", "1");
+		int refuels = detail.getInt("pageAllCount");
+		assertEquals(refuelled, sum(detail.getJSONArray("doilList"), "oildv"), 0.001);
+		JSONArray perCar = json("/detailedVehicle_1Action_NewAddOrLeakOil.action", "carids", IDS, "btime", B, "etime",
+				E, "oilType", "0").getJSONArray("list");
+		assertEquals(refuelled, sum(perCar, "oil"), 0.001);
+		assertEquals(refuels, (int) sum(perCar, "addOrLeakcount"));
+		JSONArray stat = json("/pageAction_sOilTongji.action", "vhcids", "20001,20002", "btime", B, "etime", E)
+				.getJSONArray("data");
+		assertEquals(refuelled, sum(stat, "oildv"), 0.001);
+		assertEquals(refuels, json("/pageAction_addOil.action", "vhcids", "20001,20002", "btime", B, "etime", E)
+				.getJSONArray("data").size());
+		JSONObject group = json("/detailedVehicleAction_groupAddOil.action", "carids", "20001", "btime", B, "etime", E,
+				"uid", "20001", "serverid", "1", "type", "add").getJSONArray("list").getJSONObject(0);
+		assertEquals(refuelled, Double.parseDouble(group.getString("oil")), 0.001);
+		assertEquals(refuels, group.getInt("addOrLeakcount"));
+		// leaks: the per-vehicle leak report against the summary's leak column
+		JSONArray leaks = json("/detailedVehicle_1Action_NewAddOrLeakOil.action", "carids", IDS, "btime", B, "etime",
+				E, "oilType", "1").getJSONArray("list");
+		JSONArray tol = json("/customAction_oilTol.action", "carids", IDS, "btime", B, "etime", E).getJSONArray("afList");
+		assertEquals(12.0, sum(leaks, "oil"), 0.001);
+		assertEquals(sum(leaks, "oil"), sum(tol, "leakoil"), 0.001);
+		// mileage: the refuel report's 250.00 km against the summary rows
+		assertEquals(250.0, sum(tol, "distance"), 0.001);
+	}
 }
